Every field check in the text validator reads its input straight from an EditText and, on failure, moves focus and shows a toast. The rules themselves (phone length, password length and match, message byte length, email shape, no Chinese characters) cannot be applied to a plain string. A screen that wants to validate as the user types, enable a button, or test a rule therefore has to copy the rule or put up with toasts and focus jumps. Each rule should be usable on its own text, with no side effects, and should report which failure message applies. The existing checks must behave exactly as they do today.

The validator has two halves. The bad-word table is already usable on plain strings: maskBadWords and isClean take a String and return a result. The field checks do not work that way. checkPhone, checkNotEmpty, checkPasswordMatch, checkCurrentPassword, checkPasswordLength, checkMessageLength, checkEmail and checkNoChineseChars each pull text out of an EditText, apply a rule inline, and on failure call requestFocus and show a toast through either ToastUtil or UiUtils. The rule and the reaction to it are fused, so the only way to learn whether a phone number is acceptable is to let the method steal focus and pop a message.

This coupling matters in practice. ChangePasswordActivity calls checkPasswordLength on the new password and again on the repeated one. Each call can show its own toast and move focus, and neither result is kept. ChatActivity calls checkMessageLength before sending. Any screen that wants to show a counter or disable the send button while the text is too long must copy the 200-byte rule, and copies drift. The rules are also impossible to exercise without an Android view. A plain unit test for "12345 is a valid phone, 1234 is not" would need a mock EditText and a Context that can show toasts.

I want every rule in a form that takes a String, touches nothing, and tells the caller which message applies. The natural answer type is the string resource id that the existing check would show, because every failure path already names exactly one R.string constant. For "passes" I need a value that can never be a resource id. Android resource ids always carry a nonzero package byte, and checkNotEmpty already treats 0 as "no resource". So a public VALID constant equal to 0 fits the file's own conventions. Returning the id also lets a caller show the message in whatever way suits it, such as an inline error, a toast, or nothing.

I considered a boolean-only form, but that throws away the distinction checkPhone and checkMessageLength already draw between "empty" and "wrong length". Each of those shows a different message, and checkPhone even reacts differently: it skips requestFocus in the empty case. An enum or result object would be heavier than the file's style, which is plain static methods and int resource ids. A set of boolean overloads with a "show error" flag would keep the rule and the UI in the same method and leave the tests needing a Context. So the text-only forms return ints, and the existing EditText methods become thin wrappers that read the field, ask the text-only form, and keep their current reaction to the answer.

The wrappers must keep behaving exactly as they do now, including their quirks. checkPhone still returns false silently for a null field. On the empty case it shows the ToastUtil toast with Toast.LENGTH_SHORT and does not request focus. On the length failure it requests focus and shows the UiUtils toast. The wrapper branches on the returned id: msg_phone_empty takes the first path, and any other non-VALID value takes the second. checkPasswordLength keeps its doubled requestFocus and its 5000 duration, because only its condition changes. checkMessageLength keeps the ToastUtil calls for msg_empty and msg_msg_to_long and still has no null check on the field. I am not tidying the mixed ToastUtil and UiUtils usage. That would change how messages look on screen, which is not what this change is about.

For checkNotEmpty the message comes from the caller through RId, and 0 there means "stay silent". An int-returning form would collide with VALID whenever the caller passes 0. Its text-only form therefore returns a boolean that says whether any non-whitespace text is present, and the wrapper uses that in place of its inline trim-and-length test.

Trimming is repeated in almost every check, and the text-only forms will be called with strings that may come from anywhere. I am adding one private helper that trims and treats null as empty. This is not a new guard on existing paths: the wrappers always pass getText().toString(), which is never null. It only defines what the new forms mean for null. checkCurrentPassword keeps its asymmetry. Only the typed text is trimmed, and currentPassword is compared exactly as given, so a null stored password never matches, just as "".equals(null) is false today. checkMessageLength's text-only form does not trim either. It keeps counting bytes in the platform default encoding via getBytes(), and treats null as zero bytes, which is msg_empty.

Here is what a phone example gives. With "  1234 " in the field, the present checkPhone trims it to "1234", finds length 4 below 5, requests focus and shows msg_phone_length_error. Under the new lines the text-only form also trims to "1234", returns R.string.msg_phone_length_error, and the wrapper takes the non-empty failure branch: it requests focus and shows the same string through UiUtils. For "12345" both versions return true, and the text-only form returns VALID. For "   " the text-only form returns msg_phone_empty, and the wrapper shows the ToastUtil toast without moving focus, as before.

For a message of 67 Chinese characters under UTF-8, getBytes() gives 201 bytes. Today checkMessageLength requests focus and shows msg_msg_to_long. Under the new lines the text-only form returns R.string.msg_msg_to_long, and the wrapper, seeing a non-VALID id that is not msg_empty, does the same. A single space is 1 byte and passes in both versions. An empty string returns msg_empty, which leads to focus plus that toast.

The password checks follow the same pattern. The match form compares both trimmed strings case-sensitively, so "abc " against "abc" is VALID, and otherwise it returns msg_two_password_not_match. The length form returns msg_password_length_error when the trimmed length is under 4 or over 12. The email form requires non-empty trimmed text that matches the existing pattern, unchanged character for character, and otherwise returns msg_email_incorrent. The Chinese-character form compiles the same U+4E00 to U+9FA5 class, fails empty text, fails any text where find succeeds, and returns msg_pwd_error. Each wrapper replaces only its condition and leaves its else branch untouched, so focus handling and toasts stay as they are.

The comparisons of returned ids against R.string constants use plain ==. That is valid whether or not those fields are compile-time constants, because I use no switch. Having the wrappers fetch the message from a hard-coded resource rather than from the returned id keeps each toast identical to today's, even though the two always agree.

The file header says the field checks "read an EditText" and that the methods "share only the pattern table". Both become incomplete, so I am extending the header to describe the text-only forms, including the boolean form for the not-empty check. The comments that sat inside the old inline rules move into the javadoc of the text-only forms where the rules now live.

A test should pin down, without any view, the following cases. phoneError gives msg_phone_empty for null and whitespace, msg_phone_length_error for "1234" and a 21-character string, and VALID for "12345". passwordLengthError gives VALID for "abcd" and for 12 characters, and fails "abc" and 13 characters. passwordMatchError accepts "abc " against "abc" and rejects "Abc" against "abc". currentPasswordError fails when the stored password is null. messageLengthError fails 201 bytes and accepts 200. emailError rejects "a@b". The Chinese-character check rejects both empty text and text containing one ideograph. hasText is false for "   ". Separately, a test with mock fields should confirm that the phone wrapper still does not request focus on empty input.

@@ -3,7 +3,10 @@
  * expressions, which maskBadWords uses to replace matches and isClean uses to detect any match.
  * The second is a set of field checks that read an EditText and return true when the text passes.
  * On failure the checks usually move focus to the field and show a toast built from a string
- * resource. The methods are static, share only the pattern table, and need no call order.
+ * resource. Each field check rests on a text-only form that takes a plain String, touches no
+ * view and shows nothing, and returns VALID or the string resource of the failure message; the
+ * not-empty check, whose message comes from the caller, has a boolean form instead. The methods
+ * are static, share only the pattern table and the text-only forms, and need no call order.
  */
 package com.quatelin.framework.emotion;
 
@@ -21,6 +24,19 @@
  * Responsible for the text input validation
  */
 public final class TextValidator {
+    /**
+     * Returned by the text-only checks when the text passes. String resource ids are never 0,
+     * so it cannot be confused with a failure message.
+     */
+    public static final int VALID = 0;
+
+    /**
+     * Trims text for the text-only checks, treating null as empty.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     /**
      * Every entry is a regular expression, not a literal word. The first entries match URL
      * schemes, digit runs and groups such as phone numbers, dotted four-number groups, and email
@@ -165,20 +181,34 @@
     }
     
     /**
+     * Checks phone number text without touching any view. The text is trimmed, and null counts
+     * as empty. Only the length is checked, 5 to 20 characters of any kind, so "1234" fails and
+     * "12345" passes.
+     */
+    public static int phoneError(String phone) {
+        String text = trimmed(phone);
+        if (text.length() == 0) {
+            return R.string.msg_phone_empty;
+        }
+        if (text.length() < 5 || text.length() > 20) {
+            return R.string.msg_phone_length_error;
+        }
+        return VALID;
+    }
+
+    /**
      * Check phone number length format
      */
     public static boolean checkPhone(Context context, EditText edPhone){
     	// A null field returns false without showing a toast.
     	if(edPhone != null){
-    		String phone = edPhone.getText().toString().trim();
+    		int error = phoneError(edPhone.getText().toString());
     		// The empty case shows a toast but, unlike the length case, does not request focus.
-    		if(phone.equals("")){
+    		if(error == R.string.msg_phone_empty){
                 ToastUtil.showToast(context, R.string.msg_phone_empty, Toast.LENGTH_SHORT);
 				return false;
     		}//end if
-    		// Only the length is checked, 5 to 20 characters of any kind. "1234" fails and "12345"
-    		// passes.
-    		if(phone.length() < 5 || phone.length() > 20 ){
+    		if(error != VALID){
     			edPhone.requestFocus();
                 UiUtils.showToast(context,  context.getResources().getString(R.string.msg_phone_length_error));
 				return false;
@@ -189,12 +219,20 @@
     }
 
     /**
+     * Checks without touching any view that the text holds something other than whitespace.
+     * Null counts as empty.
+     */
+    public static boolean hasText(String text) {
+        return trimmed(text).length() > 0;
+    }
+
+    /**
      * Checks if there is no empty EditText for input
      */
     public static boolean checkNotEmpty(Context context, EditText txtEdit, int RId) {
         // Text made only of whitespace counts as empty. A null field returns false silently.
         if (txtEdit != null) {
-            if (txtEdit.getText().toString().trim().length() > 0) {
+            if (hasText(txtEdit.getText().toString())) {
                 return true;
             } else {
                 txtEdit.requestFocus();
@@ -209,14 +247,24 @@
     }
 
     /**
+     * Checks that the repeated password matches without touching any view. Both sides are
+     * trimmed and compared case-sensitively, so "abc " matches "abc". Null counts as empty.
+     */
+    public static int passwordMatchError(String password, String repeatPassword) {
+        if (trimmed(password).equals(trimmed(repeatPassword))) {
+            return VALID;
+        }
+        return R.string.msg_two_password_not_match;
+    }
+
+    /**
      * Check password input two contents is match
      */
     public static boolean checkPasswordMatch(Context context, EditText txtPassword,
             EditText txtRepeatPassword) {
         if (txtPassword != null && txtRepeatPassword != null) {
-            // Both sides are trimmed and compared case-sensitively, so "abc " matches "abc".
-            if (txtPassword.getText().toString().trim()
-                    .equals(txtRepeatPassword.getText().toString().trim())) {
+            if (passwordMatchError(txtPassword.getText().toString(),
+                    txtRepeatPassword.getText().toString()) == VALID) {
                 return true;
             } else {
                 txtRepeatPassword.requestFocus();
@@ -227,11 +275,20 @@
         return false;
     }
 
+    /**
+     * Checks the typed current password without touching any view. Only the typed text is
+     * trimmed. currentPassword is compared exactly as given, so a null one never matches.
+     */
+    public static int currentPasswordError(String typedPassword, String currentPassword) {
+        if (trimmed(typedPassword).equals(currentPassword)) {
+            return VALID;
+        }
+        return R.string.msg_current_password_wrong;
+    }
+
     public static boolean checkCurrentPassword(Context context, EditText txtCurrentPassword, String currentPassword) {
         if (txtCurrentPassword != null) {
-            // Only the typed text is trimmed. currentPassword is compared exactly as given.
-            if (txtCurrentPassword.getText().toString().trim()
-                    .equals(currentPassword)) {
+            if (currentPasswordError(txtCurrentPassword.getText().toString(), currentPassword) == VALID) {
                 return true;
             } else {
                 txtCurrentPassword.requestFocus();
@@ -241,12 +298,21 @@
         return false;
     }
 
+    /**
+     * Checks password length without touching any view. The trimmed password must be 4 to 12
+     * characters long. Null counts as empty.
+     */
+    public static int passwordLengthError(String password) {
+        int length = trimmed(password).length();
+        if (length < 4 || length > 12) {
+            return R.string.msg_password_length_error;
+        }
+        return VALID;
+    }
+
     public static boolean checkPasswordLength(Context context, EditText edPassword) {
         if (edPassword != null) {
-            String password = edPassword.getText().toString().trim();
-
-            // The trimmed password must be 4 to 12 characters long.
-            if (password.length() < 4 || password.length() > 12 ) {
+            if (passwordLengthError(edPassword.getText().toString()) != VALID) {
             	edPassword.requestFocus();
                 // Passes 5000 as the duration where the other calls pass Toast.LENGTH_SHORT.
                 ToastUtil.showToast(context, R.string.msg_password_length_error, 5000);
@@ -273,18 +339,32 @@
         return true;
     }
 
+	/**
+	 * Checks message length without touching any view. Counts bytes in the platform default
+	 * encoding, not characters, and does not trim. Under UTF-8 a Chinese character takes 3
+	 * bytes, so 67 of them give 201 bytes and fail. A single space is 1 byte and passes. Null
+	 * counts as empty.
+	 */
+	public static int messageLengthError(String message) {
+		int length = message == null ? 0 : message.getBytes().length;
+		if (length == 0) {
+			return R.string.msg_empty;
+		}
+		if (length > 200) {
+			return R.string.msg_msg_to_long;
+		}
+		return VALID;
+	}
+
 	public static boolean checkMessageLength(Context context, EditText edContent) {
-		// Counts bytes in the platform default encoding, not characters, and does not trim. Under
-		// UTF-8 a Chinese character takes 3 bytes, so 67 of them give 201 bytes and fail. A single
-		// space is 1 byte and passes.
-		int length = edContent.getText().toString().getBytes().length;
-		if (length == 0 ) {
+		int error = messageLengthError(edContent.getText().toString());
+		if (error == R.string.msg_empty) {
 			edContent.requestFocus();
             ToastUtil.showToast(context, R.string.msg_empty, Toast.LENGTH_SHORT);
 			return false;
 		}
 		
-		if (length > 200) {
+		if (error != VALID) {
 			edContent.requestFocus();
 			ToastUtil.showToast(context, R.string.msg_msg_to_long, Toast.LENGTH_SHORT);
 			return false;
@@ -292,11 +372,22 @@
 		return true;
 	}
 
+    /**
+     * Checks email text without touching any view. The trimmed text must be non-empty and match
+     * the address pattern. Null counts as empty.
+     */
+    public static int emailError(String email) {
+        String mailString = trimmed(email);
+        if (mailString.length() > 0
+                && mailString.matches("[a-zA-Z0-9_\\.+\\-]+@[a-zA-Z0-9_\\-]+\\.[a-zA-Z0-9\\.\\-]+")) {
+            return VALID;
+        }
+        return R.string.msg_email_incorrent;
+    }
+
     public static boolean checkEmail(Context context, EditText edEmail) {
         if (edEmail != null) {
-            String mailString = edEmail.getText().toString().trim();
-            if (mailString.length() > 0
-                    && mailString.matches("[a-zA-Z0-9_\\.+\\-]+@[a-zA-Z0-9_\\-]+\\.[a-zA-Z0-9\\.\\-]+")) {
+            if (emailError(edEmail.getText().toString()) == VALID) {
                 return true;
             } else {
                 edEmail.requestFocus();
@@ -308,17 +399,25 @@
         return false;
     }
 
+    /**
+     * Checks without touching any view that the trimmed text is non-empty and holds no CJK
+     * unified ideographs from U+4E00 to U+9FA5. find rejects the text if even one such character
+     * appears anywhere. Empty text and null also fail with the same message.
+     */
+    public static int chineseCharsError(String text) {
+        String Str = trimmed(text);
+        String pattern = "[\u4e00-\u9fa5]+";
+        Pattern p = Pattern.compile(pattern);
+        Matcher m = p.matcher(Str);
+        if (Str.length() > 0 && !m.find()) {
+            return VALID;
+        }
+        return R.string.msg_pwd_error;
+    }
+
     public static boolean checkNoChineseChars(Context context, EditText edPassword) {
         if (edPassword != null) {
-            String Str = edPassword.getText().toString().trim();
-            // The range covers the CJK unified ideographs from U+4E00 to U+9FA5.
-            String pattern = "[\u4e00-\u9fa5]+";
-            Pattern p = Pattern.compile(pattern);
-            Matcher m = p.matcher(Str);
-
-            // find rejects the text if even one such character appears anywhere. Empty text also
-            // fails and shows the same toast.
-            if (Str.length() > 0 && !m.find()) {
+            if (chineseCharsError(edPassword.getText().toString()) == VALID) {
                 return true;
             } else {
                 edPassword.requestFocus();
